The photo and video file names this class hands out are built from the current time only, down to the second. When two photos or recordings are taken within the same second, the second one gets exactly the same path as the first, which is already saved. The new capture then overwrites the earlier file and the user silently loses it. The path getters should keep returning the usual timestamped name when it is free. When a file with that name already exists in the folder, they should return a distinct name that still sorts after it.

Today getVideoPath, getImagePath and getImagePath2 each start a StringBuffer with a folder path, append sdf.format(new Date()) and then the extension, and return the result. The sdf pattern is "yyyy-MM-dd-HH-mm-ss". Its own comment already admits that two calls in the same second produce the same name. Nothing in the getters looks at the disk, so whatever is already stored under that name is simply handed out again. Because the getters only build a string and never create the file, the caller writes to that path and replaces the earlier file.

This matters for this class's own job. Burst photos, or a quick stop and restart of a recording, can easily fall within one second. The live screen and the recording screen probably take their target paths straight from these getters. A lost photo is the kind of failure nobody notices until the file is needed.

The fix I want stays inside the naming. It builds the usual stamp first, and only if a file with that name exists does it append a counter, trying 1, 2 and so on until it finds a free name. I put this in one private helper that takes the folder and the extension. All three getters then call it, so the three copies of the same StringBuffer code collapse into one place, and the rule cannot drift between video and the two image folders. The helper computes the stamp once before the loop. That way every candidate shares the same second, and a clock tick during the probing cannot produce a mix of stamps.

I considered changing the sdf pattern to include milliseconds. It is the smallest change, but it alters every name the app produces, including the common case where there is no clash. Milliseconds also do not rule out a clash outright. sdf is a public field, so other code may format with it and expect the current shape. Keeping the pattern and adding a suffix only on collision leaves every name that is produced today unchanged when it is free.

For the suffix separator I pick an underscore and keep it as a constant next to EXT_IMAGE and EXT_VIDEO. The choice matters for ordering, because the sdf comment promises names that sort by time. A hyphen has a lower character code than a dot, so "…-00-1.jpg" would sort before "…-00.jpg". An underscore sorts after the dot, so the suffixed file lands after the original. The names still contain no colons or spaces. Counters of ten and above sort as text, so "_10" comes before "_2". I accept that because it needs ten captures in one second in one folder.

Take an example. At 10:00:00 on 2024-05-01, suppose PATH_IMAGE already holds "2024-05-01-10-00-00.jpg". Today getImagePath returns PATH_IMAGE + "2024-05-01-10-00-00.jpg", the same path as the saved photo. With the helper it returns PATH_IMAGE + "2024-05-01-10-00-00_1.jpg". If that exists as well, it returns "_2". If the folder has nothing for that second, both versions return PATH_IMAGE + "2024-05-01-10-00-00.jpg", so the normal case does not change. Likewise getVideoPath with an empty video folder still gives PATH_VIDEO + "2024-05-01-10-00-00.mp4".

There is a limit. The check only sees files that are already on disk. If two names are requested in the same second before either file is written, both calls see a free name and return the same path. Fixing that would mean remembering issued names in memory or creating the file up front. The first grows an unbounded set, and the second changes the getters' contract that the file itself is not created. So I say plainly in the helper's comment that only existing files are detected. I also rewrite the sdf comment and the comment inside getVideoPath, since both now describe the behaviour only partly. I make the helper synchronized. It is cheap, it keeps two threads from interleaving on the shared SimpleDateFormat, which is not thread-safe, and it keeps one probe at a time.

The edge cases stay as they are. If initPath has not run, the folder fields are null and new StringBuffer(null) throws a NullPointerException, just as the getters do today. I keep the StringBuffer so that behaviour is unchanged. If the folder does not exist, File.exists is false and the plain name comes back, also as today. The loop ends as soon as a name is free. In practice that happens after a few tries.

Callers need no changes. The getters keep their names, static signatures and return types. The direct users of PATH_VIDEO, PATH_IMAGE and PATH_HEAD build their own names and never pass through the helper. A test that writes "hazard.mp4" into PATH_VIDEO is untouched. The only visible difference is a "_n" suffix in the rare case of a collision.

A test should set the folder paths to a temporary directory. It should check that the getter returns the bare stamp plus extension when the folder is empty. Then it should create that file and check that the next call in the same second ends with "_1" and the extension. After creating the "_1" file too, it should check for "_2". Finally it should check that the suffixed name sorts after the bare one. Controlling the second is easiest by retrying when the stamp changes between calls.

@@ -41,8 +41,16 @@
     public static final String EXT_VIDEO = ".mp4";
 
     /**
+     * Put between the time stamp and a counter when the plain time-stamped name is already taken.
+     * An underscore sorts after the dot of the extension, so a suffixed name sorts after the plain
+     * one.
+     */
+    public static final String SUFFIX_SEPARATOR = "_";
+
+    /**
      * The pattern gives names that sort by time and contain no colons or spaces. Two calls in the
-     * same second produce the same name.
+     * same second produce the same stamp; the path getters then add a counter so that a file
+     * already on disk is not handed out again.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
@@ -126,25 +134,41 @@
         return r0 && r1 && r2 && r3 && r4 && r5 && r6&&r7&&r8&&r9;
     }
 
+    /**
+     * Builds dir, then the current time in the sdf pattern, then ext. If a file with that name
+     * already exists, tries the same stamp followed by SUFFIX_SEPARATOR and 1, then 2 and so on,
+     * until a free name is found. Only files already on disk are detected: two names handed out
+     * in the same second before either file is written are still the same. The file itself is
+     * not created.
+     */
+    private static synchronized String buildUniquePath(String dir, String ext) {
+        String stamp = sdf.format(new Date());
+        StringBuffer sb = new StringBuffer(dir);
+        sb.append(stamp).append(ext);
+        String path = sb.toString();
+        int index = 1;
+        while (new File(path).exists()) {
+            sb = new StringBuffer(dir);
+            sb.append(stamp).append(SUFFIX_SEPARATOR).append(index).append(ext);
+            path = sb.toString();
+            index++;
+        }
+        return path;
+    }
+
     public static String getVideoPath() {
-        StringBuffer sb = new StringBuffer(PATH_VIDEO);
-        // Yields PATH_VIDEO, then the current time in the sdf pattern, then .mp4. The file itself
-        // is not created.
-        sb.append(sdf.format(new Date())).append(EXT_VIDEO);
-        return sb.toString();
+        // Yields PATH_VIDEO, then the current time in the sdf pattern, then .mp4, with a counter
+        // before .mp4 when that name is already taken. The file itself is not created.
+        return buildUniquePath(PATH_VIDEO, EXT_VIDEO);
     }
 
     public static String getImagePath() {
-        StringBuffer sb = new StringBuffer(PATH_IMAGE);
-        sb.append(sdf.format(new Date())).append(EXT_IMAGE);
-        return sb.toString();
+        return buildUniquePath(PATH_IMAGE, EXT_IMAGE);
     }
     /**
      * Uses the same naming as getImagePath, but under the PATH_IMAGE2 folder.
      */
     public static String getImagePath2() {
-        StringBuffer sb = new StringBuffer(PATH_IMAGE2);
-        sb.append(sdf.format(new Date())).append(EXT_IMAGE);
-        return sb.toString();
+        return buildUniquePath(PATH_IMAGE2, EXT_IMAGE);
     }
 }
